Table models built on the store-backed base can be sorted and paged, but they cannot be narrowed. A user looking for a few entries in a long list has to leaf through every page. Let a screen give such a model a condition, and take it away again, so that only matching rows appear. Paging and the page count must follow the matching rows, and a new condition starts at the first page. An item added while it does not match is still stored but stays out of sight until it matches. Models without a condition behave as today.

The model keeps everything it has loaded in allItems and hands a slice of it to setItems. In showPage the slice depends on two things only: the size of allItems and the cursor. Nothing stands between the loaded items and the rows, so whoever wants to see a subset has no means to ask for it. Sorting already works on the whole loaded list and then calls showPage, which tells me where narrowing belongs: on all loaded items, before the page is cut, not on the rows that happen to be on screen.

The tempting shortcut is to let a screen call setItems with a list it has narrowed itself. That does not hold up. The next showPage, which sort triggers, would put the complete slice back, and the cursor would still count pages over all items. Overriding loadItems to return less is no better: every change of the condition would read the store again, and the model would forget items it still owns. So the condition has to live in this class as state that showPage consults each time.

I therefore keep an optional java.util.function.Predicate in a field next to allItems and add a public filterItems method that sets it. Null means no condition, which is also the initial state, so no existing constructor needs an argument. Java 8 is clearly in use already, since allItems.sort(comparator) is the List method from that version. The parameter is a Predicate of ? super T, in the same spirit as the comparator that sort takes. CertificateTableModel, CrlTableModel and SignerDeviceListModel all extend this base, so they get the ability without any code of their own.

The central point is that allItems must stay complete. If the condition removed items from it, taking the condition away could not bring them back without another read. So showPage asks a small helper for the rows: with no condition it returns allItems itself, exactly the list that setItems receives today when there is no cursor, and with one it builds a new list of accepted items in their present order. Because the order comes from allItems, a sort made earlier still holds in the narrowed view, and a sort made later covers the hidden items too.

With a cursor, take 45 loaded items, a cursor start of 20 and index 2. Today pages is (45 + 19) / 20, which is 3, and the rows are items 40 to 44. There is no way to get anything else than such slices. Suppose a condition accepts 23 of the 45. With the new lines pages becomes (23 + 19) / 20, so 2, and the first page holds the first 20 matches with 3 on the second. Without a condition the sums run over the same 45 items as before and give the same 3 pages.

The index needs a decision. If I only relied on the clamp in showPage, index 2 in that example would become 1, and the user would land on the last 3 matches without having asked for it. An old page number says nothing about a new set of rows, so filterItems puts the cursor on index 0 before it calls showPage. I set the field first, so that anything reacting to the cursor change already finds the new condition. Taking the condition away also returns to the first page, for the same reason.

A condition that accepts nothing is covered by the existing guards. The row count is 0, pages is held at 1 by Math.max, the page is 0, and the slice from 0 to 0 is empty. The cursor never sees a count of zero, which is already how an empty store behaves.

Adding is the place that is easy to miss. addItem puts the stored item into allItems and then passes it to super.addItem, which probably appends it to the shown rows. With a condition that, say, accepts only expired entries, adding a valid one would make it appear in a view that should exclude it, and it would vanish at the next showPage. So an item that is not accepted returns early, after it has gone into allItems. The return value has to be the stored item and not null, because null is what this method gives when nothing was stored. An accepted item takes the same path as today.

The condition is evaluated anew on every showPage, so a Predicate that reads changing state, such as the text of a search field, is picked up by the next refresh as well. That seems useful, and the cost is one pass over items already in memory. A reload should respect the condition too, provided it ends in showPage as sort does; that probably holds, but I still have to check it. The class comment also needs a sentence, since the rows are no longer simply a page of everything loaded.

A test should use a small subclass with a fixed loadItems. It should pin down the 45 and 23 example with its page count and index 0, the return to all items with null, a sort under a condition, and a condition that accepts nothing. It should also add a hidden item, check that the result is the stored item and that the rows do not change, and then find it after the condition is removed. Finally, a model that never receives a condition should give the same rows, count and index as now, with and without a cursor.

@@ -6,16 +6,22 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Table model backed by a store: items are read by loadItems, added items are written by
  * storeItem and removed ones deleted by deleteItem. With a cursor the rows are the current page
- * of the loaded items (cursor start = rows per page, index = page, count = pages).
+ * of the loaded items (cursor start = rows per page, index = page, count = pages). With a filter
+ * only the items it accepts become rows and count for the pages; the others stay loaded.
  */
 public abstract class BaseTableModel<T> extends LoadingTableModel<T> {
 
   private final IndexCursor cursor;
   private List<T> allItems = new ArrayList<>();
+  /**
+   * Decides which of the loaded items are shown; null shows all of them.
+   */
+  private Predicate<? super T> filter;
 
   public BaseTableModel() {
     this(null);
@@ -46,6 +52,10 @@
       return null;
     }
     allItems.add(stored);
+    if (!passesFilter(stored)) {
+      // stored, but hidden until the filter accepts it or is taken away
+      return stored;
+    }
     return super.addItem(stored);
   }
 
@@ -64,6 +74,19 @@
   @Override
   public void sort(Comparator<? super T> comparator) {
     allItems.sort(comparator);
+    showPage();
+  }
+
+  /**
+   * Shows only the loaded items the filter accepts, on every page and after a refresh; null shows
+   * all items again. The store is not read. A cursor goes back to the first page, because the old
+   * page number means nothing for the new rows.
+   */
+  public void filterItems(Predicate<? super T> filter) {
+    this.filter = filter;
+    if (cursor != null) {
+      cursor.setIndex(0);
+    }
     showPage();
   }
 
@@ -87,17 +110,38 @@
   }
 
   private void showPage() {
+    List<T> rows = filteredItems();
     if (cursor == null) {
-      setItems(allItems);
+      setItems(rows);
       return;
     }
     int pageSize = Math.max(1, cursor.getStart());
-    int pages = Math.max(1, (allItems.size() + pageSize - 1) / pageSize);
+    int pages = Math.max(1, (rows.size() + pageSize - 1) / pageSize);
     cursor.setCount(pages);
     int page = Math.max(0, Math.min(cursor.getIndex(), pages - 1));
     cursor.setIndex(page);
-    int from = Math.min(page * pageSize, allItems.size());
-    setItems(new ArrayList<>(allItems.subList(from, Math.min(from + pageSize, allItems.size()))));
+    int from = Math.min(page * pageSize, rows.size());
+    setItems(new ArrayList<>(rows.subList(from, Math.min(from + pageSize, rows.size()))));
+  }
+
+  /**
+   * Returns the loaded items the filter accepts, in their current order.
+   */
+  private List<T> filteredItems() {
+    if (filter == null) {
+      return allItems;
+    }
+    List<T> accepted = new ArrayList<>();
+    for (T item : allItems) {
+      if (passesFilter(item)) {
+        accepted.add(item);
+      }
+    }
+    return accepted;
+  }
+
+  private boolean passesFilter(T item) {
+    return filter == null || filter.test(item);
   }
 
   @Override
